The reflective layout check runs all thirteen holders inside a single test method. The first holder that breaks the layout, or throws while being built or called, ends the loop. The holders after it are never checked, and the report shows one failure under the test's name, not the holder's.

Each holder should be checked and reported on its own, under its full class name. A broken holder should fail by itself while every other holder is still checked. The per-class value tests and the layout rules themselves must stay exactly as they are.

Today everyClassKeepsTheTokenLayout builds a local array of thirteen holder classes and walks it in a for loop. For each class it makes an instance through the no-argument constructor and calls every public declared method. It checks the 47-character length, the shared tail, the unique heads and the gap-free numbering. Every check is a plain assertEquals or assertTrue inside the loop. The first failing assertion throws, leaves the loop and fails the whole method. So do a missing constructor and an invoke or cast failure.

That is the weakness I want to remove. The loop tests thirteen independent things, but JUnit sees one test. If the holder second in the array, the bIjJe0 ConstantStrings, had a getter returning a 46-character value, assertEquals(47, value.length(), where) would throw on it. The eleven holders after it would never be looked at. The report would show one red everyClassKeepsTheTokenLayout. The message carries the "where" text, so the class can be found, but nothing says whether the other holders are fine. Someone fixing one holder at a time would rerun the suite once per broken holder to learn how many there are.

What I want is one reported test per holder, named after the holder. JUnit Jupiter already offers this in its API module through @TestFactory and DynamicTest. The file already depends on org.junit.jupiter.api, so I add no library. Two imports from that package, plus the static import of DynamicTest.dynamicTest, are enough. A parameterized test would also give one case per holder, but it needs the separate params artifact. I cannot be sure that artifact is on the test classpath, while the api module clearly is.

The shape I settle on has three parts. The holder array moves out of the method into a private static final field, HOLDERS, next to the NUMBERED pattern. The factory keeps the name everyClassKeepsTheTokenLayout, so anyone who filters on that name still finds it. It now returns a Stream of DynamicTest built with Arrays.stream(HOLDERS) and a map. The body of the old loop becomes a private static helper, assertTokenLayout, which takes one holder class and runs exactly the same assertions in the same order with the same messages.

I considered leaving the body inside a lambda in the map call, which would keep its indentation untouched. A lambda that spans some fifty lines, with two nested loops and a dozen comments, is harder to read than a named method. A named helper also keeps the reflective exceptions in its throws clause. dynamicTest takes an Executable whose execute method may throw any Throwable, so () -> assertTokenLayout(holder) compiles even though the helper throws Exception. The factory itself no longer needs a throws clause, since building the stream does nothing reflective.

For the display name I use holder.getName(), not getSimpleName. Simple names repeat in this set: there are two StringHolder classes, two ConstantStrings and four StringTable classes, so simple names would give several dynamic tests the same label. The full name is unique for each entry. It is also the same text the assertion messages already start with, so a failure's title and its message agree.

Moving the array into a static field is the only shared state the tests gain. It is an array of Class objects that nothing writes to. Each dynamic test still creates its own instance inside the helper, so the header's promise that every test makes its own instances still holds. I reword that sentence to mention the fixed holder list.

Several comments have to be mended because they describe the old single test. The class header says one reflective test calls every public method. It now needs to say that a test factory yields one dynamic test per holder, named after the class, and that a failing holder no longer hides the others. The comment above getDeclaredConstructor says the test "fails for that class". That is now literally true, since the dynamic test for that class is the one that fails, so I say so directly. The rest of the body's comments describe behaviour inside one holder, such as the tail being fixed by the first public getter seen and the TreeSet giving first and last. They stay true word for word and only lose four spaces of indentation.

Take the same example with the new lines. The stream produces thirteen dynamic tests in HOLDERS order, which is the order of the old array. The second one, named dcloud.bIjJe0.cjqWCN.p1557a319138c4fd2b895a6d504d056ec.ConstantStrings, fails with the length message. The other twelve run their own checks and pass or fail on their own merits.

A second example is a holder without a no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException out of the loop, and every holder after it goes unchecked. With the factory, that exception leaves only assertTokenLayout for that one holder, JUnit marks that single dynamic test as failed, and the factory goes on to the next element.

Edge cases stay as they were because the helper's logic is unchanged. A holder with no public declared methods still leaves tail null and fails "has no getters". The hex-named holders still add nothing to numbers and skip the sequence check. bcRagx still needs every getEntry number from 1 to 256. An empty HOLDERS array would now produce zero dynamic tests. JUnit reports that as a factory with no children rather than as a failure, so I keep the array literal in place where a reviewer sees its thirteen entries. The header still says thirteen.

Nothing outside this class refers to the test method, and its name is unchanged. The thirteen per-class @Test methods above it are untouched and still pin their two values each. The assertion messages inside the helper are identical to today's, so failure texts read the same as before. The only difference is that the failure is now attributed to a per-holder test.

What a reader should be able to confirm afterwards is that running the test class lists thirteen children under everyClassKeepsTheTokenLayout. Each child carries one holder's full name, and breaking any single holder turns exactly one child red. The Stream is lazy, but JUnit consumes and closes it itself, so I do not collect it into a list first.

@@ -1,26 +1,34 @@
 /*
  * Checks thirteen string holder classes in two ways. Per-class tests each build one holder and
- * compare two of its getters against fixed strings. One reflective test calls every public method
- * each holder declares and enforces a shared shape: a 47-character value made of a 10-character
- * head, unique within the class, followed by a tail that starts with "rt", ends with "df" and is
- * the same for all of that class's getters. Where getter names carry a number after getString or
- * getEntry, the numbers must run from 1 without gaps. The tests share no state, and each creates
- * its own instances.
+ * compare two of its getters against fixed strings. One reflective test factory yields a separate
+ * dynamic test per holder, named after the holder's full class name, that calls every public
+ * method the holder declares and enforces a shared shape: a 47-character value made of a
+ * 10-character head, unique within the class, followed by a tail that starts with "rt", ends with
+ * "df" and is the same for all of that class's getters. Because each holder is its own test, a
+ * holder that breaks the shape fails on its own without hiding the results of the others. Where
+ * getter names carry a number after getString or getEntry, the numbers must run from 1 without
+ * gaps. The tests share no state beyond the fixed list of holder classes, and each creates its
+ * own instances.
  */
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TokenHoldersTest {
 
@@ -132,73 +140,91 @@
      */
     private static final Pattern NUMBERED = Pattern.compile("get(?:String|Entry)(\\d+)");
 
-    @Test
-    void everyClassKeepsTheTokenLayout() throws Exception {
-        Class<?>[] holders = {
-            dcloud.bJNz6t.cfmoap.pb2979f59991e4dfda4e845de71c60972.StringHolder.class,
-            dcloud.bIjJe0.cjqWCN.p1557a319138c4fd2b895a6d504d056ec.ConstantStrings.class,
-            dcloud.bsg1nN.ctZgwr.p0984c02a4f1a41f2b210128f6836e96e.C3a205cdd964647d5bf6c76d9b1534e94.class,
-            dcloud.bUZNZJ.ciHkzt.pfe9e2167a27f4a428bb447a05e619eaf.StringHolder.class,
-            dcloud.bfVn20.cqhEu3.paa9fffd8fced4469931d25a9949f54f2.Caba3c5a77bd94bcd80a079148ea0553b.class,
-            dcloud.bsZVTF.cxaEnM.p84c9d79e40b440e1bda6078b487ff332.StringTable.class,
-            dcloud.bKa5dS.cbRF5L.pe1e78c86b6b0420a8089395bce51b07f.ConstantStrings.class,
-            dcloud.b9mFax.cS6kRU.pa9635e2c7de7465bbb0bd3818963b657.C23531eb48c084ce5a269617b297b6942.class,
-            dcloud.bU8jyO.c6VZFp.pecb9353c36c548b8bbdbf7e314f7848c.StringTable.class,
-            dcloud.by49uq.c3CUOI.p39d7150546da40ddaeea5a6e4ade5a0f.Cfe2c350fcd0841b1832f0c9563fcc63e.class,
-            dcloud.bKpoBQ.cd4m3Y.pcc738ac2f6bd44dfa1209d27106bceca.C5fb29694b84b45d3a63fa7bcb62a6de1.class,
-            dcloud.bcRagx.covGeq.p8ee30114522e4e068390c83f7c112754.StringTable.class,
-            dcloud.bSVs8T.cyKveR.p0ea71143e7f844b4bd8067982be4fcac.StringTable.class,
-        };
-        for (Class<?> holder : holders) {
-            // Needs a no-argument constructor; without one, getDeclaredConstructor throws and the
-            // test fails for that class.
-            Object instance = holder.getDeclaredConstructor().newInstance();
-            String tail = null;
-            Set<String> heads = new HashSet<>();
-            TreeSet<Integer> numbers = new TreeSet<>();
-            // getDeclaredMethods returns only the holder's own methods, in no guaranteed order,
-            // which is why the reference tail comes from whichever public getter is seen first
-            // rather than from a fixed one.
-            for (Method getter : holder.getDeclaredMethods()) {
-                if (!Modifier.isPublic(getter.getModifiers())) {
-                    continue;
-                }
-                String where = holder.getName() + "." + getter.getName();
-                // Every public declared method is invoked with no arguments and cast to String, so
-                // a public method that takes parameters or returns another type would make this
-                // line throw.
-                String value = (String) getter.invoke(instance);
-                // 47 is the 10-character head plus a 37-character tail: "rt", then 33 characters
-                // of any kind, then "df".
-                assertEquals(47, value.length(), where);
-                if (tail == null) {
-                    // The first getter fixes the tail and the pattern is checked only on it; later
-                    // getters only need an equal tail, which then has the same shape.
-                    tail = value.substring(10);
-                    assertTrue(tail.matches("rt.{33}df"), where + " tail " + tail);
-                }
-                assertEquals(tail, value.substring(10), where);
-                // Set.add returns false for a head already seen, so two getters of one class
-                // returning the same head fail here.
-                assertTrue(heads.add(value.substring(0, 10)), where + " repeats a head");
-                Matcher numbered = NUMBERED.matcher(getter.getName());
-                if (numbered.matches()) {
-                    numbers.add(Integer.parseInt(numbered.group(1)));
-                }
+    /**
+     * The holders the layout check covers, in the order their dynamic tests are produced; each
+     * entry becomes one dynamic test, so listing a holder here is enough for it to be checked and
+     * reported under its own name.
+     */
+    private static final Class<?>[] HOLDERS = {
+        dcloud.bJNz6t.cfmoap.pb2979f59991e4dfda4e845de71c60972.StringHolder.class,
+        dcloud.bIjJe0.cjqWCN.p1557a319138c4fd2b895a6d504d056ec.ConstantStrings.class,
+        dcloud.bsg1nN.ctZgwr.p0984c02a4f1a41f2b210128f6836e96e.C3a205cdd964647d5bf6c76d9b1534e94.class,
+        dcloud.bUZNZJ.ciHkzt.pfe9e2167a27f4a428bb447a05e619eaf.StringHolder.class,
+        dcloud.bfVn20.cqhEu3.paa9fffd8fced4469931d25a9949f54f2.Caba3c5a77bd94bcd80a079148ea0553b.class,
+        dcloud.bsZVTF.cxaEnM.p84c9d79e40b440e1bda6078b487ff332.StringTable.class,
+        dcloud.bKa5dS.cbRF5L.pe1e78c86b6b0420a8089395bce51b07f.ConstantStrings.class,
+        dcloud.b9mFax.cS6kRU.pa9635e2c7de7465bbb0bd3818963b657.C23531eb48c084ce5a269617b297b6942.class,
+        dcloud.bU8jyO.c6VZFp.pecb9353c36c548b8bbdbf7e314f7848c.StringTable.class,
+        dcloud.by49uq.c3CUOI.p39d7150546da40ddaeea5a6e4ade5a0f.Cfe2c350fcd0841b1832f0c9563fcc63e.class,
+        dcloud.bKpoBQ.cd4m3Y.pcc738ac2f6bd44dfa1209d27106bceca.C5fb29694b84b45d3a63fa7bcb62a6de1.class,
+        dcloud.bcRagx.covGeq.p8ee30114522e4e068390c83f7c112754.StringTable.class,
+        dcloud.bSVs8T.cyKveR.p0ea71143e7f844b4bd8067982be4fcac.StringTable.class,
+    };
+
+    /**
+     * Yields one dynamic test per holder, named after the holder's full class name because simple
+     * names such as StringTable repeat; a holder that breaks the layout fails on its own while
+     * every other holder is still checked.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyClassKeepsTheTokenLayout() {
+        return Arrays.stream(HOLDERS)
+                .map(holder -> dynamicTest(holder.getName(), () -> assertTokenLayout(holder)));
+    }
+
+    /**
+     * Checks one holder; any assertion failure or reflective exception fails only the dynamic
+     * test for that holder.
+     */
+    private static void assertTokenLayout(Class<?> holder) throws Exception {
+        // Needs a no-argument constructor; without one, getDeclaredConstructor throws and the
+        // dynamic test for that class fails.
+        Object instance = holder.getDeclaredConstructor().newInstance();
+        String tail = null;
+        Set<String> heads = new HashSet<>();
+        TreeSet<Integer> numbers = new TreeSet<>();
+        // getDeclaredMethods returns only the holder's own methods, in no guaranteed order,
+        // which is why the reference tail comes from whichever public getter is seen first
+        // rather than from a fixed one.
+        for (Method getter : holder.getDeclaredMethods()) {
+            if (!Modifier.isPublic(getter.getModifiers())) {
+                continue;
             }
-            // tail stays null only when the class declares no public method, so an empty holder
-            // fails instead of passing with nothing checked.
-            assertTrue(tail != null, holder.getName() + " has no getters");
-            // Classes whose getters are all hex-named never add to numbers and skip the sequence
-            // check.
-            if (!numbers.isEmpty()) {
-                // The TreeSet keeps numbers sorted and without duplicates, so first and last are
-                // the smallest and largest.
-                assertEquals(1, numbers.first(), holder.getName());
-                // Together with starting at 1, this forces a gap-free run: {1, 2, 3} passes with
-                // last 3 and size 3, while {1, 3} fails because last is 3 but size is 2.
-                assertEquals(numbers.size(), numbers.last(), holder.getName() + " skips a number");
+            String where = holder.getName() + "." + getter.getName();
+            // Every public declared method is invoked with no arguments and cast to String, so
+            // a public method that takes parameters or returns another type would make this
+            // line throw.
+            String value = (String) getter.invoke(instance);
+            // 47 is the 10-character head plus a 37-character tail: "rt", then 33 characters
+            // of any kind, then "df".
+            assertEquals(47, value.length(), where);
+            if (tail == null) {
+                // The first getter fixes the tail and the pattern is checked only on it; later
+                // getters only need an equal tail, which then has the same shape.
+                tail = value.substring(10);
+                assertTrue(tail.matches("rt.{33}df"), where + " tail " + tail);
+            }
+            assertEquals(tail, value.substring(10), where);
+            // Set.add returns false for a head already seen, so two getters of one class
+            // returning the same head fail here.
+            assertTrue(heads.add(value.substring(0, 10)), where + " repeats a head");
+            Matcher numbered = NUMBERED.matcher(getter.getName());
+            if (numbered.matches()) {
+                numbers.add(Integer.parseInt(numbered.group(1)));
             }
         }
+        // tail stays null only when the class declares no public method, so an empty holder
+        // fails instead of passing with nothing checked.
+        assertTrue(tail != null, holder.getName() + " has no getters");
+        // Classes whose getters are all hex-named never add to numbers and skip the sequence
+        // check.
+        if (!numbers.isEmpty()) {
+            // The TreeSet keeps numbers sorted and without duplicates, so first and last are
+            // the smallest and largest.
+            assertEquals(1, numbers.first(), holder.getName());
+            // Together with starting at 1, this forces a gap-free run: {1, 2, 3} passes with
+            // last 3 and size 3, while {1, 3} fails because last is 3 but size is 2.
+            assertEquals(numbers.size(), numbers.last(), holder.getName() + " skips a number");
+        }
     }
 }
